On the first registration step, a verification code is not tied to the number it was sent to. After one successful request, the user can change the phone field and still move on, and the next screen may get a number the code was never sent to. Next should proceed only while the field holds the number the code went to; otherwise it should say a new code is needed. The one-minute wait should also apply only to the number it was started for, so a mistyped number can be corrected at once, while returning to the earlier number resumes its remaining wait.

The weak spot is that two facts which belong together are kept apart. mRegisterPhone is overwritten on every get-code tap, before the number is even validated, while mCodeSent is set to true by the first successful callback and never cleared. Nothing records which number the successful request was for, so the next button can only ask whether some code was sent at some time.

A concrete sequence shows the harm. The user requests a code for 13800000001 and it succeeds, so mCodeSent is true. The user then types 123 in the phone field and, once the label can be tapped again, asks for a code. The present lines store 123 in mRegisterPhone, then reject it as a badly formatted number. If the code field holds 4821, a tap on next now puts 123 and 4821 into the intent. With the new lines the rejected text never reaches mRegisterPhone, which still holds 13800000001; the field says 123, the two differ, and the user is told to request a new code.

A second sequence needs no bad input. A code goes to 13800000001, and then the field is changed to 13800000002 without another request. The present condition sees mCodeSent and a non-empty code and proceeds, carrying 13800000001 although the screen shows 13800000002. The user would register under a number they believe they have replaced. Under the new condition the comparison fails and the screen stays put.

So I give mRegisterPhone a stricter meaning: it is the number the last sent code belongs to, and it is null until a request succeeds. That makes mCodeSent redundant, since a non-null number already says a code was sent. A separate mRequestPhone holds the number while the server call is under way, and onSuccess moves it over. A failed request for a second number therefore leaves the first number and its code usable, provided the user types the first number back.

I could instead clear mCodeSent whenever the phone text changes. That is shorter, but it punishes a stray keystroke: deleting a digit and retyping it would throw away a perfectly good code. Comparing the trimmed field with the recorded number when next is tapped has no such cost, because restoring the same text restores the same answer. Trimming on both sides also means that a trailing space does not count as a different number.

The other half is the countdown. Once next insists on a matching number, somebody who mistyped a digit has to ask for another code, and the label is probably not clickable while TimeCount runs; onFailure setting clickability back to true points that way. Making that person wait out a minute that was started for the wrong number would turn the stricter check into an annoyance. The wait therefore has to follow the number too.

I record the number the countdown was started for and the moment it ends, and a text watcher on the phone field compares the two numbers after each change. When the field stops matching, the timer is cancelled and the label goes back to 获取验证码, exactly as the failure path does it. When the field matches again before the end, a new TimeCount starts with the time that is left. If 20 seconds have passed when the user wanders off and 25 when they return, it resumes with about 35 seconds, not 60.

The end is measured with SystemClock.elapsedRealtime, so a change of the wall clock does not stretch or shorten the wait. The mCountdownShown flag matters as much as the end time: without it every keystroke on a non-matching number would reset the label again, and any text event that leaves the trimmed number the same would restart the timer. With it, only a real switch between matching and not matching does anything.

The timer can no longer be a single object built in onCreate with a fixed length, because a resumed wait is shorter. I build one per start and cancel the previous one first, so two timers never write to the same label. The length stays an int when it reaches the constructor, as it is in the present call; the remainder never exceeds 60000, so the cast is safe. As before, mTime only has to exist after a request, and stopCountdown is reached only then.

While a request is pending I leave the countdown alone even if the text changes. The callbacks carry nothing I can rely on to tell which number they answer, so releasing the label early would invite two overlapping requests. When the success arrives, the check runs once and frees the label if the field has moved on in the meantime. If a call outlasts the whole minute, the label can presumably be tapped again as today, and the first answer would then be credited to the newer number; I accept that rare case. The null test in onSuccess at least keeps a second late answer from wiping the recorded number.

Only the latest request has a remembered wait. After a code for 13800000001 and then one for 13800000002, going back to the first number shows the plain label at once, and next asks for a new code because the recorded number is now the second. Keeping a table of waits per number seems out of proportion here, and any firm limit on messages probably belongs to the server anyway.

For the message I place the new branch ahead of the existing ones, so it wins even when the code field is empty: asking for a code would be misleading if the code on the user's phone belongs to another number. An emptied phone field after a successful request takes the same branch. Before any request has succeeded, mRegisterPhone is null, the branch is skipped, and the checks that follow it are reached as they are now. I do not clear an old typed code when a new one is sent; the server checks the code, as the comment above that block says.

The intent keeps its two extras, mRegisterPhone and mVerifierCode, so the following screen receives the same shape of data. The login fragment opens this screen with a plain intent, and that needs nothing new. The class comment does have to change, because it says a get-code tap stores the phone and that next works any time after the success.

A test should pin down four things. With a code sent to one number, next must proceed for that number, also with surrounding spaces, and must stay for a different or empty one. An invalid or failed request for a second number must not alter what is forwarded once the first is typed back. The label must be tappable as soon as the number differs. And returning to the counted number must resume with the remainder, while returning after the minute must start nothing.

@@ -1,16 +1,20 @@
 /*
  * Handles the first registration step: the user ticks the rules image, requests an SMS
  * verification code for a valid mobile number, then types the code before moving on. The
- * mIsClicked flag set by the rules toggle gates the next button. A get-code tap stores the phone
- * and starts a 60 second countdown while the server call runs, and the success callback marks the
- * code as sent. Only after that does a tap on next pass the phone and the typed code to
+ * mIsClicked flag set by the rules toggle gates the next button. A get-code tap starts a 60 second
+ * countdown for the typed phone while the server call runs, and the success callback records that
+ * phone as the one the code belongs to. Only while the phone field still holds that number does a
+ * tap on next pass the phone and the typed code to
  * RegisterInfoActivity.
  */
 package cherish.android.autogreen.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,15 +36,19 @@
  *
  */
 public class RegisterActivity extends ProgressActivity implements DataCallback {
-	/**
-	 * Phone number captured when the code was requested; this value is sent forward, even if the
-	 * field is edited afterwards.
+	private static final int COUNTDOWN_MILLIS = 60000;//wait before another code for the same number
+	/**
+	 * Phone number the last sent code belongs to, null until a code was sent. This value is sent
+	 * forward, and only while the field still holds the same number.
 	 */
 	private String mRegisterPhone;
+	private String mRequestPhone;//number of the code request under way, null if there is none
+	private String mCountdownPhone;//number the countdown was started for
+	private long mCountdownEnd;//end of the countdown, in SystemClock.elapsedRealtime() time
+	private boolean mCountdownShown;//the label was last given to the countdown
 	private EditText etRegisterPhone,//mobile phone
 					etRegisterVerificationCode;//verification code
 	private Button btnVerificater;//next step
-	private boolean mCodeSent;//a verification code was sent
 	private TextView tvGetCode;//get verification code
 	private ImageView ivRegisterAllowRules;//allow rules
 	/**
@@ -54,9 +62,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_account_register);
-		// 60000 ms with 1000 ms ticks gives 60 ticks on the label; the view handed over is
-		// whatever tvGetCode holds at this point, so it must already be bound here.
-		mTime = new TimeCount(60000, 1000,tvGetCode);
 		initData();
 	}
 	@Override
@@ -85,6 +90,19 @@
 		ivRegisterAllowRules = (ImageView) contentView.findViewById(R.id.iv_registerallowrules);//allow rules
 		ivRegisterAllowRules.setOnClickListener(this);
 		tvGetCode.setOnClickListener(this);
+		// The countdown belongs to one number, so it follows what the phone field holds.
+		etRegisterPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCountdown();
+			}
+		});
 		btnVerificater.setOnClickListener(this);
 		contentView.findViewById(R.id.tv_user_rules).setOnClickListener(this);
 	}
@@ -100,13 +118,16 @@
 			 * 2. Go to the next page, carry the phone number and the code, which the server checks
 			 */
 			if(mIsClicked){
-			// Proceeds only when a code request has succeeded and the trimmed code field is
-			// non-empty.
-			if(mCodeSent && !TextUtils.isEmpty(etRegisterVerificationCode.getText().toString().trim())){
+			// Proceeds only when a code was sent to the number now in the field and the trimmed
+			// code field is non-empty.
+			if(isCodeForInputPhone() && !TextUtils.isEmpty(etRegisterVerificationCode.getText().toString().trim())){
 				Intent intent = new Intent(RegisterActivity.this,RegisterInfoActivity.class);
 				intent.putExtra("mRegisterPhone", mRegisterPhone);
 				intent.putExtra("mVerifierCode", etRegisterVerificationCode.getText().toString().trim());
 					startActivity(intent);
+				}else if(mRegisterPhone != null && !isCodeForInputPhone()){
+					// A code was sent, but to another number than the one in the field.
+					androidToast("手机号已更改，请重新获取验证码");
 				}else{
 					// These checks use the untrimmed text, so a code of only spaces counts as
 					// non-empty here and ends in the last message.
@@ -141,18 +162,22 @@
 			 * Verify phone number
 			 * Requests the verification code
 			 */
-			mRegisterPhone = etRegisterPhone.getText().toString().trim();	
+			String phone = getInputPhone();
 			// The countdown starts before the request is sent; if the request fails, onFailure
 			// cancels it and restores the label.
-			if(ValidateHelper.isMobile(mRegisterPhone)){
-				mTime.start();//start timer
+			if(ValidateHelper.isMobile(phone)){
+				mRequestPhone = phone;
+				mCountdownPhone = phone;
+				mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+				mCountdownShown = true;
+				startCountdown(COUNTDOWN_MILLIS);//start timer
 				mContext.showLoadingDialog();
 				// This activity is passed as both context and callback, so the result comes back
 				// through onSuccess or onFailure below.
-				SecurityHelper.getInstance().registerVCode(this, this, mRegisterPhone);
+				SecurityHelper.getInstance().registerVCode(this, this, phone);
 				
 			}else{
-				if(TextUtils.isEmpty(mRegisterPhone)){
+				if(TextUtils.isEmpty(phone)){
 					androidToast("请输入手机号");
 				}else{
 				androidToast("手机号格式有误");
@@ -187,16 +212,70 @@
 		// Stops the countdown and resets the label text and clickability so the user can ask for a
 		// new code.
 		mContext.closeLoadingProgress();
+		mRequestPhone = null;
+		mCountdownPhone = null;
+		mCountdownShown = false;
+		stopCountdown();
+		
+	}
+	@Override
+	public void onSuccess(int id, Bundle b, Object result) {
+		// Ignores the request id; the code now belongs to the number it was requested for.
+		if(mRequestPhone != null){
+			mRegisterPhone = mRequestPhone;
+			mRequestPhone = null;
+		}
+		mContext.closeLoadingProgress();
+		// The field may have changed while the request was under way.
+		refreshCountdown();
+	}
+
+	/**
+	 * The trimmed phone number the field holds now
+	 */
+	private String getInputPhone() {
+		return etRegisterPhone.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the last sent code went to the number the field holds now
+	 */
+	private boolean isCodeForInputPhone() {
+		return getInputPhone().equals(mRegisterPhone);
+	}
+
+	/**
+	 * Shows the countdown while the field holds the number it was started for, and frees the
+	 * label for any other number. Does nothing while a request is under way.
+	 */
+	private void refreshCountdown() {
+		if(mRequestPhone != null || mCountdownPhone == null){
+			return;
+		}
+		long left = mCountdownEnd - SystemClock.elapsedRealtime();
+		boolean show = getInputPhone().equals(mCountdownPhone);
+		if(left <= 0 || show == mCountdownShown){
+			return;
+		}
+		mCountdownShown = show;
+		if(show){
+			startCountdown((int) left);
+		}else{
+			stopCountdown();
+		}
+	}
+
+	private void startCountdown(int millis) {
+		if(mTime != null){
+			mTime.cancel();
+		}
+		mTime = new TimeCount(millis, 1000,tvGetCode);
+		mTime.start();
+	}
+
+	private void stopCountdown() {
 		mTime.cancel();
 		tvGetCode.setText("获取验证码");
 		tvGetCode.setClickable(true);
-		
-	}
-	@Override
-	public void onSuccess(int id, Bundle b, Object result) {
-		// Ignores the request id, and mCodeSent is never cleared, so after one successful request
-		// later next taps only check the code field.
-		mCodeSent = true;
-		mContext.closeLoadingProgress();
 	}
 }
